The search-as-you-type filter on the tree lists (groups, auditee types, action categories and others) is unreliable.

- Matching depends on the device language. On a Turkish-language device, typing "insp" does not find "INSPECTION".
- Leading or trailing spaces in what the user types, or doubled spaces, make otherwise matching entries disappear.
- A constraint made only of spaces empties the list instead of showing everything.
- Clearing the filter with a null constraint throws.

Wanted: case-insensitive, whitespace-tolerant matching that behaves the same in every locale, with a null or blank query showing the whole tree.

DataFilter works in two halves. performFiltering runs off the UI thread and only prepares the constraint: it calls charSequence.toString().toLowerCase() and puts the result into the FilterResults. publishResults then stores that value in the constraint field and asks the mapper to rebuild its maps. While the maps are rebuilt, accept is called for each node. It returns true when the constraint is null, and otherwise tests treeNode.toString().toLowerCase().contains(constraint). So all of the matching rules live in those two lowercasing calls and the contains test.

The first weakness is that both calls use toLowerCase() without a locale, so they follow the device's default locale. With a Turkish default, "INSPECTION" lowercases to "ınspectıon" with dotless i's. The user types "insp", which stays "insp", and contains returns false, so the entry vanishes. If the user instead types a capital "I", it becomes "ı" under that locale. Only text typed in capitals in the same locale matches, which is not what "case-insensitive" should mean. Lowercasing both sides with Locale.ROOT makes the result independent of the device language. "INSPECTION" becomes "inspection", "insp" matches, and "I" becomes "i" on every device.

The second weakness is whitespace. The constraint is used verbatim, so "kitchen " with a trailing space never matches a node whose text is "Kitchen". A query of "  " keeps only nodes that happen to contain two spaces, which usually empties the list even though the user has effectively typed nothing. Doubled spaces inside the query ("main  kitchen") or inside a node's text break matches the user would expect.

The third weakness is a null constraint. Filter.filter(null) is the usual way to clear a filter, but performFiltering calls toString on the argument straight away, so it throws a NullPointerException on the filtering thread instead of clearing the constraint. accept already treats a null constraint as "accept everything", and that is exactly what a null query should produce.

I want one normalisation applied identically to the query and to each node's text, so the two sides can never drift apart again. It trims the ends, collapses inner whitespace runs to a single space and lowercases with Locale.ROOT. For a null or blank input it returns null. I will put it in the outer class as a private static method. DataFilter is a non-static inner class, and static methods there are not allowed on the older Java levels Android builds with. The outer placement also keeps it reusable if ResponsibleWrapperAdapter's own filter ever wants the same rules, though I am not touching that class. The method needs java.util.Locale, so that import joins the existing ones.

I considered trimming and lowercasing only in performFiltering and leaving accept as it is. That would fix the trailing-space case but not doubled spaces inside node text, and it would keep two separate lowercasing rules in two places. Normalising the node text through the same helper is the point. I also considered equalsIgnoreCase or regionMatches to avoid lowercasing altogether, but a contains test with ignore-case needs a loop over offsets. Two normalised strings with contains are simpler and match the current substring semantics exactly.

Mapping a blank query to null rather than to "" is deliberate. An empty string would also match every node through contains, but null reuses the existing fast path in accept and gives "cleared" a single representation. That matters because publishResults stores whatever performFiltering produced. With a null query, performFiltering now returns results whose values are null, publishResults casts null to String without trouble, and the mapper rebuilds the full tree.

Node text needs the same care. If a node's toString returns null or only whitespace, the helper returns null. accept then rejects that node unless the constraint itself is null. This matches today's outcome for a blank node, because "".contains of a non-empty constraint is false, and it removes the case where a node's toString returns null and toLowerCase would throw. A node without text therefore shows only when nothing is being filtered.

Some example values under the present lines, on a device with a Turkish default, with the node "INSPECTION": the query "insp" gives the constraint "insp", the node text becomes "ınspectıon", and the node is hidden. Under the new lines the node text is "inspection" and the node is shown. With the node "Main  Kitchen" and the query " main kitchen ": today the constraint is " main kitchen " and the node text is "main  kitchen", so there is no match. Afterwards both become "main kitchen" and the node is shown. The query "   " today hides nearly everything; afterwards it becomes null and every node is accepted.

Nothing outside the filter changes. getCount, getItem, getItemId, getName and view creation read only the mapper's maps, and the mapper still gets the same DataFilter instance through setDataFilter. Subclasses that call setDataFilter(new DataFilter()) keep working unchanged. Adapters that never set a filter are unaffected. The header comment describes the stored constraint as lowercased, so it has to state the new rules. The class Javadoc should mention the locale-independent, whitespace-tolerant matching, and the comments in performFiltering and accept need to describe the null and blank handling.

A test should pin down several cases. The helper returns null for null, "" and "  ". It maps " Main \t Kitchen " to "main kitchen". It lowercases "INSPECTION" to "inspection" even with Locale.setDefault set to Turkish. For accept, a test should publish each of these constraints in turn and check which nodes survive:

- "insp" under the Turkish default, which must keep "INSPECTION";
- "kitchen " with a trailing space, which must keep "Kitchen";
- a null or blank constraint, which must keep every node;
- any non-null constraint, which must reject a node whose toString is null.

@@ -1,8 +1,9 @@
 /*
  * Presents a BushTree as a flat list. The BushTreeMapper holds maps from list position to tree
  * node, depth level and display index, and every count, item and row here is read from those maps.
- * DataFilter stores a lowercased constraint on the UI thread, then asks the mapper to rebuild its
- * maps with the filter it was given through setFilter, and refreshes the list. Subclasses supply
+ * DataFilter stores a trimmed, locale-independently lowercased constraint on the UI thread (null
+ * when the constraint is null or blank), then asks the mapper to rebuild its maps with the filter
+ * it was given through setFilter, and refreshes the list. Subclasses supply
  * the tree through setBushTree and the filter through setDataFilter.
  */
 package com.quaritra.compliance.android.gui.adapters;
@@ -23,12 +24,16 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.Locale;
+
 /**
  * Basic adapter for {@link com.quaritra.compliance.android.utils.BushTree} data structure,
  * uses {@link BushTreeAdapter#createViewFromResource(int, View, ViewGroup, int)}
  * to represent data as canonical android list.
  *
  * {@link DataFilter} implements {@link BushTreeMapper.Filter} and filters nodes by their text.
+ * Matching is case-insensitive regardless of the device locale and ignores surrounding and
+ * repeated whitespace; a null or blank constraint shows the whole tree.
  */
 public abstract class BushTreeAdapter extends ChainedBaseAdapter {
 
@@ -56,6 +61,25 @@
             indent.append(symbol);
         }
         return indent.toString();
+    }
+
+    /**
+     * Brings text to the form used for filtering: surrounding whitespace is dropped, inner runs of
+     * whitespace become a single space and letters are lowercased with {@link Locale#ROOT}, so the
+     * result does not depend on the device language. Both the constraint and every node's text go
+     * through this method, which keeps the two sides comparable.
+     *
+     * @return the normalised text, or null when text is null or contains only whitespace
+     */
+    private static String normaliseFilterText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.toString().trim().replaceAll("\\s+", " ");
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        return normalised.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -190,10 +214,11 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-            // Lowercased so matching is case-insensitive. Positions are remapped on the UI thread
-            // in publishResults.
+            // Normalised so matching is case-insensitive in every locale and ignores stray
+            // whitespace; a null or blank constraint becomes null, which clears the filter.
+            // Positions are remapped on the UI thread in publishResults.
             Filter.FilterResults results = new Filter.FilterResults();
-            results.values = charSequence.toString().toLowerCase();
+            results.values = normaliseFilterText(charSequence);
             return results;
         }
 
@@ -208,9 +233,14 @@
 
         @Override
         public boolean accept(TreeNode treeNode) {
-            // A null constraint, as before any filtering, accepts every node; otherwise a node
-            // matches when its lowercased text contains the constraint.
-            return constraint == null || treeNode.toString().toLowerCase().contains(constraint);
+            // A null constraint, as before any filtering or after a null or blank one, accepts
+            // every node; otherwise a node matches when its normalised text contains the
+            // constraint. A node without text matches only a null constraint.
+            if (constraint == null) {
+                return true;
+            }
+            String text = normaliseFilterText(treeNode.toString());
+            return text != null && text.contains(constraint);
         }
     }
 }
